When a work item refers to a contributor, category or iteration that the repository can no longer find, grouping on that attribute fails outright, because one failed lookup escapes as an exception. Such an item should keep its own group, with its counts, labelled by the item's key. Lookup failures of any other kind should still be reported as they are today. An item that is found but for which the label provider returns null should also show its key, not the label of the empty group, so that real items are never mistaken for unset values.

The collector looks for an existing summary by handle, and when there is none and the key is not empty, it resolves the item right there with `resolveAuditable` and builds an `AuditableQuerySummary` around the result. The comment at that call already says that it can throw `TeamRepositoryException`, and nothing around it catches anything. So the outcome of a single lookup decides whether grouping can go on.

That is too harsh for one kind of failure. A work item attribute holds a reference, and the thing referred to can be gone while the reference remains. This class serves owner, resolver, creator, category, planned-for and found-in groupings, and any of those may point at something that has since been removed. The counts are still correct in that case; the only thing missing is the name to put on the group.

Take a key that I will write as `_old`, with a count of 3, whose item is no longer in the repository. Today `findExisting` has nothing for the handle, `resolveAuditable` throws, and the exception passes through `findSummary` before any summary has been created. The 3 work items are lost. What becomes of the other groups depends on the caller, but probably the whole chart ends in an error, since nothing here lets it continue.

With the new code the same call gets null back from `resolveItem`, and `createItemSummary` still returns a summary. Its label is `_old`, and it can take the count of 3 like any other. If the same key comes in again with 2, the lookup by handle should find that summary, so the group stands at 5 and the failing fetch is not repeated.

I catch only `ItemNotFoundException`, which belongs to the same repository common package as the exception type already imported. Catching `TeamRepositoryException` would be shorter, but it would also swallow a lost connection or a failed login, and the user would then see a chart full of raw keys that looks like a valid answer. Those failures should keep propagating exactly as they do now. Whether the server reports an unreadable item as not found or with a separate permission exception still has to be checked; in the second case it goes on surfacing as an error, which is acceptable.

The key is the obvious label. The branch for a missing handle already has an expression that falls back from `EMPTY_LABEL` to the key, so showing a raw key is a notion this code knows. It is not pretty, but it is unique, needs no new translated text, and lets someone trace the reference. Reusing `EMPTY_LABEL` would be wrong, because it would claim that the attribute is unset when in fact it is set to something that is gone.

I also considered putting all missing items into one shared group. That would give a tidier chart when there are many of them, but it would mix unrelated owners or iterations, and a single summary would have to carry several values. One group per item keeps the rule that the rest of the collector follows, one summary per referenced item, so I stay with that.

The value stored in the summary matters as much as the label. For a resolved item it remains the auditable, as it is now. For a missing one there is no auditable, so I store the handle, which is what `findExisting` is asked about anyway. Storing the key string would probably stop the second occurrence from matching and produce duplicate groups. Code that reads summary values should accept a handle, since queries on references normally work with handles, but any consumer that casts a value to `IAuditable` would have to be checked.

I keep this inside `AuditableQuerySummary` and do not fall back to a plain `QuerySummary`, because the second half of the problem lives in the same class. `getLabel` ends by returning `EMPTY_LABEL` when the cached label is null, and that happens when the provider's `getText` gives null for an item that was found. Such a group looks just like the one for unset values. Once the summary knows its key, both cases can use it, and the class has a single rule: a summary for an item never takes the empty group's label.

For that second case, take a resolved iteration with key `_it1` for which the provider returns null on the UI thread. Today `fCachedLabel` becomes null and the label is `EMPTY_LABEL`; afterwards the label is `_it1`. An item whose provider returns a real name is not affected, because the cached text is still returned first. I test only for null and leave other text alone, including the initial value used off the UI thread, so the behaviour described by that comment still holds for resolved items.

In `getLabel` the check for a missing auditable has to come before the check for the current display. Otherwise the label provider would be handed null on the UI thread, and its reaction to that is not something I want to depend on. With the check first, a missing item gives the same label on every thread and no provider is created for it. For the same reason `createItemSummary` does not look up the attribute when there is no auditable: the attribute is used only to create the provider, and skipping it avoids a second call that could fail.

Some smaller points follow from this. If the client ever answers null instead of throwing, `resolveItem` passes that null on and the item is treated as missing, which is the sensible reading. The empty-key branch stays as it is, with its label and its stored value. The constructor of the private summary class takes two more arguments, but it can only be used from within this provider, so nobody outside has to adapt. The comments that describe the initial label and the overall behaviour need to mention the missing case, or they would no longer be true.

A test should use a client that throws `ItemNotFoundException` for one key and resolves another, add both, and expect two groups, with the missing one labelled by its key and carrying its count. Adding the missing key twice should leave one group with the summed count, which also confirms that a stored handle matches an equal handle. A client that throws a different `TeamRepositoryException` must still make the call fail. Finally, a provider that returns null for a resolved item should yield the key, and an empty key should still yield the empty label.

@@ -4,6 +4,9 @@
  * configured item type, resolves the item through the project area's client library, and wraps it
  * in a summary labeled by the attribute's label provider. Null or empty keys get a plain summary
  * with the empty label instead. A repeated key adds its count to the summary already found for it.
+ * An item that the repository cannot find keeps a group of its own, labeled by its key. The key is
+ * also the label when the label provider returns null for an item, so that the empty label is only
+ * ever used for null or empty keys.
  */
 package com.ibm.team.workitem.rcp.ui.internal.dashboard;
 
@@ -11,6 +14,7 @@
 import com.ibm.team.repository.common.IAuditable;
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.IItemType;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.client.IAuditableClient;
@@ -42,16 +46,7 @@
 			QuerySummary summary = findExisting(handle);
 			if (summary == null) {
 				if (handle != null) {
-					IAuditableClient auditableClient = (IAuditableClient) ClientUtils.getClientLibrary(projectArea,
-							IAuditableClient.class);
-					ItemProfile<IAuditable> profile = AttributeLabelProviderFactory.getItemProfile(handle
-							.getItemType());
-					// Resolving fetches the item from the repository with the profile for its
-					// type, so it may block and can throw TeamRepositoryException; it runs only
-					// when no existing summary matched the handle.
-					IAuditable auditable = auditableClient.resolveAuditable(handle, profile, monitor);
-					IQueryableAttribute attribute = getAttribute(projectArea, monitor);
-					summary = new AuditableQuerySummary(attribute, auditable);
+					summary = createItemSummary(projectArea, key, handle, monitor);
 				} else {
 					summary = new QuerySummary(isEmptyKey(key) ? EMPTY_LABEL : key, 0);
 					summary.addValue(key);
@@ -61,6 +56,33 @@
 			return summary;
 		}
 		
+		private QuerySummary createItemSummary(IProjectAreaHandle projectArea, String key, IAuditableHandle handle,
+				IProgressMonitor monitor) throws TeamRepositoryException {
+			IAuditable auditable = resolveItem(projectArea, handle, monitor);
+			// The attribute only serves the label provider, which is never asked about a missing item.
+			IQueryableAttribute attribute = auditable != null ? getAttribute(projectArea, monitor) : null;
+			return new AuditableQuerySummary(attribute, handle, auditable, key);
+		}
+
+		/*
+		 * Returns null if the repository cannot find the item. All other failures are passed on, so
+		 * that a lost connection, for example, is not mistaken for a missing item.
+		 */
+		private IAuditable resolveItem(IProjectAreaHandle projectArea, IAuditableHandle handle,
+				IProgressMonitor monitor) throws TeamRepositoryException {
+			IAuditableClient auditableClient = (IAuditableClient) ClientUtils.getClientLibrary(projectArea,
+					IAuditableClient.class);
+			ItemProfile<IAuditable> profile = AttributeLabelProviderFactory.getItemProfile(handle.getItemType());
+			try {
+				// Resolving fetches the item from the repository with the profile for its type, so
+				// it may block; it runs only when no existing summary matched the handle.
+				return auditableClient.resolveAuditable(handle, profile, monitor);
+			} catch (ItemNotFoundException e) {
+				// The work items still refer to the item, so their counts must not be lost.
+				return null;
+			}
+		}
+
 		private IAuditableHandle getHandle(String key, Object origin) {
 			if (!isEmptyKey(key)) {
 				UUID itemId = UUID.valueOf(key);
@@ -71,32 +93,46 @@
 		}
 	}
 
+	/*
+	 * Summary for one referenced item. The auditable is null if the item could not be found; the
+	 * summary then stands for the bare handle and is labeled by the item's key.
+	 */
 	private static class AuditableQuerySummary extends QuerySummary {
 
 		private IQueryableAttribute fAttribute;
 
 		private IAuditable fAuditable;
 
+		private String fItemKey;
+
 		private String fCachedLabel;
 
-		public AuditableQuerySummary(IQueryableAttribute attribute, IAuditable auditable) {
+		public AuditableQuerySummary(IQueryableAttribute attribute, IAuditableHandle handle, IAuditable auditable,
+				String itemKey) {
 			super(null, 0);
 			fAttribute = attribute;
 			fAuditable = auditable;
-			// Starts as an empty string, so a call made off the UI thread before any UI-thread
-			// call returns an empty string, not the empty-group label.
+			fItemKey = itemKey;
+			// Starts as an empty string, so for a resolved item a call made off the UI thread
+			// before any UI-thread call returns an empty string, not the item's key.
 			fCachedLabel = "";
-			addValue(auditable);
+			// A missing item is represented by its handle, which is also what later lookups use.
+			addValue(auditable != null ? auditable : handle);
 		}
 
 		public String getLabel() {
+			// a missing item has nothing to render, so its key is the label on every thread
+			if (fAuditable == null) {
+				return fItemKey;
+			}
 			// the label provider can only be used on the UI thread; elsewhere the last label is reused
 			if (Display.getCurrent() != null) {
 				IAttributeLabelProvider provider = AttributeLabelProviderFactory.createLabelProvider(fAttribute, false);
 				fCachedLabel = provider.getText(fAuditable);
 				provider.dispose();
 			}
-			return fCachedLabel != null ? fCachedLabel : EMPTY_LABEL;
+			// the empty label is reserved for unset values, so an item without a text shows its key
+			return fCachedLabel != null ? fCachedLabel : fItemKey;
 		}
 
 	}
